The sound question screen waits forever. A player who does not know which soft key means "yes", or who puts the phone down, sits on the prompt with nothing happening. Nothing on screen hints that an answer is expected soon. The screen should show a visible countdown of about ten seconds. If no key or touch arrives before it runs out, the game should go on to the main menu and keep the current sound setting. Only the first answer should count, whether it comes from a key, a touch or the timeout, so a late press cannot overwrite it.

Today the screen is purely reactive. The two soft-key slots, 17 and 18, run the left or right button action in `handleKeys`. `pointerPressed` does the same for the left and right touch zones. Each action writes `soundOff` and then calls `goToMainMenu()`. If neither happens, nothing moves: `paint` draws the background, the speaker image and the question, and that is the whole screen. The buttons carry empty labels, so the meaning of the keys rests entirely on the icons. A player who hesitates has no hint of what to do and no way forward except guessing a key.

The fix is a timeout with a visible countdown. The screen already gets a regular tick through `handleKeys`; the comment there says `keysDown` is cleared every tick. That makes it the natural place to check the clock, without bringing in a `Timer` or a separate thread. I record the time of the first tick in a field `shownAt`, not the construction time. The screen can be built in `setScreen(new SoundOptionScreen())` a moment before it is actually shown, and that gap should not eat into the player's time. When no soft key is down and `System.currentTimeMillis() - shownAt` reaches `AUTO_CHOICE_DELAY` (10000 ms), the tick makes the choice itself.

The harder question is what the timeout chooses. Forcing "off" would be the obvious reading of the static default `soundOff = 1`. But the screen can be reached again later, and then `soundOff` holds whatever the player picked last time. Silently flipping it would be worse than waiting. So the timeout calls `choose(soundOff)`, which keeps the value as it is and only moves on to the main menu. On a fresh start this still means sound off, since the field starts at 1. `GameView` and `PlayScreen` both test `soundOff == 0`, so with no answer the game stays silent, as it would have had the player pressed the left key.

Once there are three ways to answer, they can race. Touch events in MIDP probably arrive on a different thread from the game tick. A tap could land in the same instant the timeout fires, or a key could still be processed after a touch already switched screens. I route both button actions through one private method, `choose(int)`. It is `synchronized`, checks a `choiceMade` flag, and returns at once if an answer has already been taken. Only then does it write `soundOff` and call `goToMainMenu()`. The anonymous `Action` classes can call the private outer method directly. `goToMainMenu()` stays public and static because other code may use it. The actions keep their meaning: the check button still means 0 and the exit button still means 1.

For the countdown display, `secondsLeft()` returns the whole seconds remaining, rounded up. The player then sees "1" during the final second rather than "0" while the game is still waiting. Before the first tick, `shownAt` is 0 and the method reports the full 10. The number is drawn with the same `TextDrawer.drawText(..., 1, 3)` call as the question, at `centerY - soundImage.getHeight() / 2`, the image's top edge. That mirrors the question at the bottom edge and needs no knowledge of the font height. Once `choiceMade` is set, the number is no longer drawn, so a frame painted between the choice and the screen switch does not show a stale count.

Two examples show the difference. Say the first tick happens at time T and the player presses nothing. At T+2500 the current code shows only the question; the new code computes 10000 − 2500 = 7500 ms left, and (7500 + 999) / 1000 gives 8 on screen. At T+10000 the current code is still waiting. The new code sees that the elapsed 10000 is not below the limit and calls `choose(soundOff)`. With the fresh value 1, `soundOff` stays 1 and the main menu opens. Second case: the player taps the right zone at T+3000. `choose(0)` sets `soundOff` to 0 and leaves. A soft-key 17 press handled a moment later finds `choiceMade` true and leaves `soundOff` at 0. Today that late press would have set it back to 1 and called `showMainMenu()` a second time.

The timeout check sits in an `else if` after the two key branches, so a key pressed on the very tick that time runs out still wins. `GameView.clearKeys(keysDown)` still runs on every tick as before. `pointerPressed` is untouched; its actions simply go through `choose` now. I also extend the comment on `handleKeys` so it mentions the timeout check, since it currently describes only the key handling.

Existing tests that press a key soon after the screen appears should behave exactly as before; ten seconds is far longer than they wait. A new test should pin down three things. A second action run after the first does not change `soundOff`. The timeout keeps a previously stored 0 rather than resetting it to 1. And a key pressed before the deadline decides the value rather than the timeout.

@@ -11,6 +11,12 @@
     public static int soundOff = 1;
     public Image checkImage;
     public Image soundImage;
+    // Time the player has to answer before the current setting is kept.
+    private static final long AUTO_CHOICE_DELAY = 10000L;
+    // Set on the first tick the screen handles, 0 until then.
+    private long shownAt = 0;
+    // True once a choice has been made, so only the first one counts.
+    private boolean choiceMade = false;
 
     public SoundOptionScreen() {
         try {
@@ -23,24 +29,47 @@
         // Re-reads the height from the canvas, which is in full-screen mode.
         GameView.screenHeight = GameView.getInstance().getHeight();
         // The check button turns music on, the left one turns it off. Both go to the main menu,
-        // which starts music only when soundOff is 0.
+        // which starts music only when soundOff is 0. With no answer in time, soundOff is kept.
         rightButton = new MenuButton("", checkImage, new Action() {
 
             public void run() {
-            	soundOff = 0;
-                goToMainMenu();
+            	choose(0);
             }
         });
         leftButton = new MenuButton("", exitImage, new Action() {
 
             public void run() {
-            	soundOff = 1;
-                goToMainMenu();        
+            	choose(1);
             }
         });
     }
     public static void goToMainMenu() {
         GameView.showMainMenu();
+    }
+
+    /**
+     * Stores the choice and leaves for the main menu. Only the first call counts, whether it
+     * comes from a key, a touch or the timeout.
+     */
+    private synchronized void choose(int value) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        soundOff = value;
+        goToMainMenu();
+    }
+
+    /** Whole seconds left before the current setting is kept, rounded up. */
+    private int secondsLeft() {
+        if (shownAt == 0) {
+            return (int) (AUTO_CHOICE_DELAY / 1000);
+        }
+        long left = AUTO_CHOICE_DELAY - (System.currentTimeMillis() - shownAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public final void paint(Graphics g) {
@@ -51,13 +80,21 @@
         g.drawImage(soundImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
         // The text is drawn at the image's bottom edge: centre plus half its height.
         TextDrawer.drawText(g, "Bật âm thanh ?", screenWidth / 2, centerY + soundImage.getHeight() / 2, 1, 3);
+        // The countdown sits at the image's top edge, mirroring the question at the bottom.
+        if (!choiceMade) {
+            TextDrawer.drawText(g, String.valueOf(secondsLeft()), screenWidth / 2, centerY - soundImage.getHeight() / 2, 1, 3);
+        }
     }
 
     /**
      * Slot 17 wins if both soft keys are down. keysDown is cleared every tick, so a press triggers
-     * its action once.
+     * its action once. With no soft key down, the tick checks whether the answer time has run out.
      */
     public final void handleKeys(boolean[] keysDown, boolean[] keysPressed) {
+        if (shownAt == 0) {
+            // The countdown starts on the first tick the screen actually handles.
+            shownAt = System.currentTimeMillis();
+        }
         if (keysDown[17]) {
             if (leftButton != null && leftButton.action != null) {
              
@@ -67,6 +104,9 @@
             if (rightButton != null && rightButton.action != null) {
                 rightButton.action.run();
             }
+        } else if (System.currentTimeMillis() - shownAt >= AUTO_CHOICE_DELAY) {
+            // No answer in time: keep whatever the setting is now.
+            choose(soundOff);
         }
         GameView.clearKeys(keysDown);
     }
